The withdrawal record screen does not say clearly what state it is in. When the request succeeds with no withdrawals, the list is just blank on the plain background, with no sign that nothing was found. When a figure is missing from the result, the total line reads "null". After a failed refresh the list is cleared, but the four totals keep the figures from the earlier result. Before the first result arrives, the totals show whatever the layout holds. The screen should show a consistent placeholder for unknown figures and show the empty-list image whenever there is nothing to list.

Right now the activity has two result paths, and each one decides on its own how the screen should look. onRequestSuccess always sets the list background to R.color.color_f0f0f0. It then writes the four total lines by concatenating a label with whatever data.getTotol_money(), getChecking(), getChecked() and getUncheck() return, hands data.getList() to the adapter and stops the spinner. onRequestFailure sets the background to R.mipmap.img_nothing, shows the toast, calls madapter.setNewData(null) and stops the spinner. It never touches the totals.

This leaves several gaps. A successful response with an empty list gives a blank area on the plain color. The user cannot tell it apart from a list that has not loaded yet, even though the screen already has an image for "nothing here" and uses it only for failures. A figure the server leaves out is concatenated as the word null, so the line reads "提现总额：null". A failed pull-to-refresh after a good load clears the list, because that is what the comment in onRequestFailure asks for, but the totals above it keep the old figures. The screen then claims amounts while showing the failure image, which contradicts the comment's own intent that an old result should not show under that image. And between onCreate and the first callback, the total lines show whatever text the layout defines, which is probably a sample or an empty string.

The cause is that no single place owns the look of the screen. Label-plus-value strings are built inline in one callback. The background resource is picked inline in both. So I want one helper that writes all four total lines, one helper that turns a raw figure into display text, and one helper that picks the list background from whether there is something to show. Both callbacks, and onCreate, then go through the same code.

For the figure text I use a helper that takes an Object. I do not know the declared return types of the GetWithdrawInfoData getters; they could be String, double or something else. The existing code only concatenates them, which works for any type. Taking Object keeps that property, because primitives autobox and everything else goes through String.valueOf, exactly as string concatenation already does. A null, or a value whose text is blank after trimming, becomes a placeholder constant, "--". Anything else prints as it does today. So a total of "1200.00" still reads "提现总额：1200.00", while a missing total reads "提现总额：--" instead of "提现总额：null".

The totals helper keeps the four labels exactly as they stand, "提现总额：", "审核中：", "已提现：" and "未通过：", so a normal result looks the same as before. Calling it with four nulls is how the screen says that no figures are known. onCreate calls it right after the title is set, so the first request starts from a neutral state. onRequestFailure calls it too, which removes the contradiction between cleared list and stale totals.

For the list background, a small method picks R.color.color_f0f0f0 when there are items and R.mipmap.img_nothing when there are none. These are the same two resources the callbacks already use, so the pictures do not change; only the empty-success case switches from the plain color to the image. On success I read data.getList() into a List<?> to test for null or empty. I still pass data.getList() itself to madapter.setNewData. I do not know the adapter's element type, and handing it a wildcard list would not compile against a typed setNewData. Calling the getter twice is harmless, since it is a plain accessor on the response object. This needs an import of java.util.List, which I add after the existing imports in the same grouped style.

I also considered a different way to show the empty state: an empty view on the adapter. The adapter's setNewData suggests a helper library that offers one. But nothing of that kind is called in this activity, and the background-image approach is already how the screen signals "nothing". Staying with the background keeps the look consistent and does not depend on adapter API I cannot confirm here.

The other alternative was to keep the previous result on a failed refresh rather than clearing it. The existing comment in onRequestFailure explicitly chooses to empty the list, so I keep that decision and only make the totals follow it. With this change, a failure always ends with the image, "--" in all four lines, an empty adapter and the toast, whatever came before it.

A null data object in onRequestSuccess is not something the current code handles; it would throw on the first getter. It fits the same state model to treat it as an empty record: placeholders in the totals, setNewData(null), the empty image, spinner off. I do not show a toast there, because it is reported as a success and there is no message to show. This is a judgement call. If the presenter never passes null, the branch simply never runs.

Ordering inside the callbacks matters a little. The spinner is still turned off last in both paths, as today. In the failure path, the background is still set before the toast, as it is now. The madapter-before-first-result comment in onCreate stays true, because the new totals call in onCreate only touches the TextViews, which ButterKnife.bind has already bound by then.

Two examples. A success with total 500, checking 100, checked 400, uncheck 0 and an empty list currently shows "提现总额：500" and the other three lines, with a blank list on the plain color. With the change the four lines are the same, but the list area shows img_nothing. A failure arriving after that result currently leaves "提现总额：500" and the rest in place above the failure image. With the change all four lines read their label followed by "--", for example "审核中：--".

The header comment describes what a result and a failure do, so it has to be updated: a result now chooses the background by whether the list has items, and a failure also resets the totals. I also document the placeholder constant next to the adapter field, so the meaning of "--" is stated where it is defined. The return button, the refresh listener, the layout manager and divider setup, and the presenter call are all left as they are. Nothing about how other code opens this activity or how the binding class calls onViewClicked is affected.

A test should cover these cases. A success with items shows the plain background and the exact labelled figures. A success with an empty or null list shows img_nothing. A null or blank figure renders as "--". A failure after a success resets all four lines to placeholders and empties the adapter. The screen just after onCreate shows placeholders. A Robolectric test with a stubbed presenter is probably the easiest way to drive both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal record once on creation and again on each pull-to-refresh, both times
  * through the presenter's onGetWithdrawRecord. The refresh spinner is switched on before the first
- * load, and both result callbacks switch it off. A result fills the four total lines and hands its
- * list to the adapter. A failure shows a toast, sets the empty-list image as the list background
- * and clears the adapter.
+ * load, and both result callbacks switch it off. The four total lines show a placeholder until a
+ * figure is known. A result fills the total lines, hands its list to the adapter and shows the
+ * empty-list image as the list background when that list has no items. A failure shows a toast,
+ * sets the empty-list image, resets the total lines to the placeholder and clears the adapter.
  */
 package com.talvivan.www.emperor.view.activity.mine.wallet;
 
@@ -29,6 +30,8 @@
 import com.talvivan.www.emperor.view.activity.adapter.mine.wallet.CashWithdrawalRecordAdapter;
 import com.talvivan.www.emperor.view.activity.iview.IView;
 import com.talvivan.www.emperor.widget.MyLayoutManager;
+
+import java.util.List;
 
 //提现记录
 public class CashWithdrawalRecordActivity extends ABaseActivity<IView, CashWithdrawalRecordPresenter> implements IView<GetWithdrawInfoData> {
@@ -58,6 +61,11 @@
      * new adapter.
      */
     private CashWithdrawalRecordAdapter madapter;
+    /**
+     * Shown in a total line when no figure is known: before the first result, after a failure, or
+     * when the result leaves the figure out.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         setContentView(R.layout.activity_cash_withdrawal_record);
         ButterKnife.bind(this);
         tbTvBarTitle.setText("提现记录");
+        // No figure is known until the first result arrives.
+        showTotals(null, null, null, null);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(255, 179, 33));
         // Shows the spinner for the first request. SwipeRefreshLayout would not show it on its
         // own, because no pull started that request.
@@ -93,21 +103,29 @@
 
     @Override
     public void onRequestSuccess(GetWithdrawInfoData data) {
-        // Replaces any empty-list image left by an earlier failure with the plain color.
-        recyclerView.setBackgroundResource(R.color.color_f0f0f0);
-        tvTotolMoney.setText("提现总额：" + data.getTotol_money());
-        tvChecking.setText("审核中：" + data.getChecking());
-        tvChecked.setText("已提现：" + data.getChecked());
-        tvUncheck.setText("未通过：" + data.getUncheck());
+        if (data == null) {
+            // Treated as a record with nothing in it, so no figure from an earlier result stays.
+            showTotals(null, null, null, null);
+            madapter.setNewData(null);
+            showListState(false);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        showTotals(data.getTotol_money(), data.getChecking(), data.getChecked(), data.getUncheck());
+        List<?> list = data.getList();
         madapter.setNewData(data.getList());
+        // An empty record shows the empty-list image instead of a blank list; a record with items
+        // replaces any image left by an earlier failure or empty result with the plain color.
+        showListState(list != null && !list.isEmpty());
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestFailure(String msg) {
-        recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+        showListState(false);
         ToastUtil.myToast(msg);
-        // Empties the list so an old result does not show under the failure image.
+        // Empties the list and the totals so an old result does not show with the failure image.
+        showTotals(null, null, null, null);
         madapter.setNewData(null);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -116,4 +134,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Writes the four total lines; a null or blank figure shows as the placeholder.
+     */
+    private void showTotals(Object total, Object checking, Object checked, Object uncheck) {
+        tvTotolMoney.setText("提现总额：" + figureOf(total));
+        tvChecking.setText("审核中：" + figureOf(checking));
+        tvChecked.setText("已提现：" + figureOf(checked));
+        tvUncheck.setText("未通过：" + figureOf(uncheck));
+    }
+
+    private static String figureOf(Object value) {
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? NO_FIGURE : text;
+    }
+
+    /**
+     * Uses the plain color behind a list with items and the empty-list image otherwise.
+     */
+    private void showListState(boolean hasItems) {
+        recyclerView.setBackgroundResource(hasItems ? R.color.color_f0f0f0 : R.mipmap.img_nothing);
+    }
 }
